In the live lists, the time label on an upcoming live is worked out once, when its row is bound, and then stays as it is. Someone who keeps the list open sees "1小时后" long after the live is less than an hour away, and only a reload or scrolling the row away and back can correct it. Upcoming rows should keep their label current while they are on screen, to within about a minute. Rows that are live or ended must look as they do now, and the label wording must not change.

The label of an upcoming live is a relative one, and a relative label is only right at the moment it is computed. In the status 0 branch, onBind calls getLiveStartTime(item.starttime) and hands the result to tvStartTime. Nothing there arranges for the call to happen again, so the text stays whatever it was at bind time until the list binds that row anew. How long that takes depends on scrolling and reloading, not on the clock.

A concrete case: a row is bound 90 minutes before its start. The existing test on getLiveStartTime pins "1小时后" for that distance and "即将开始" for a distance of 30 minutes. Under the present lines, a user who leaves the list open for an hour still reads "1小时后" when the live is 30 minutes away. With a refresh every minute, the same row turns to "即将开始" at the first tick after the threshold is crossed, so it is wrong for about a minute at most.

The wording itself is fine, and so is the method that produces it. It is public, tests call it directly, and they fix its output for several distances as well as for the unparseable string "tonight". I therefore leave getLiveStartTime alone and solve only the question of when it is called. Every refresh goes through the same method, so a refreshed row and a freshly bound row cannot disagree about the same instant.

The blunt alternative is a timer that calls notifyDataSetChanged on the whole adapter. That rebinds every visible row each minute, and onBind also asks the loader for the avatar each time, so it does far more work than changing one short text. It also needs somebody to start and stop the timer, which means touching both LiveListFragment and MyLiveItemFragment. Keeping the refresh inside the row gives both screens the behaviour without either of them knowing about it.

So each tvTime view gets a small helper, StartTimeTicker, which holds the start string and posts itself on that view with postDelayed. I store it as a keyed tag under R.id.tvTime, so that there is exactly one per view however often the row is recycled. The keyed form leaves the plain tag free in case something else uses it. A map from views to helpers in the adapter would also work, but it would keep views reachable for as long as the adapter lives, and the tag avoids that bookkeeping entirely.

Recycling is the main trap. A row that counted down for one live can be bound next to a live that is running or over, and a pending tick would then write a countdown label over "已结束". For this reason onBind stops the ticker before it looks at item.status at all, and only status 0 starts it again. Doing it ahead of the switch matters for the other status values too: the comment there says they leave visibility and text as the holder last had them, and that stays true only if no tick from the previous item is still waiting.

Attachment to the window is the second trap. A row is normally bound before it is attached, and a view that has left the window should not keep waking up. The ticker therefore posts only when getWindowToken() is not null, and it listens for attach and detach. On attach it recomputes the label at once and begins the cycle; on detach it removes its pending callback. A row that comes back without being bound again thus shows a current label straight away. I use getWindowToken() because isAttachedToWindow() needs a newer platform level than this project may support.

The one-minute interval is a deliberate compromise. I could compute the exact moment at which the text next changes and sleep until then, but that would repeat the hour and day thresholds in a second place, and the two could drift apart. The labels count in hours and days, so being up to a minute late is invisible in practice. One string parse and one comparison per visible upcoming row each minute is negligible, and the ticker only calls setText when the text really differs, which avoids a needless layout pass on most ticks.

Two inputs deserve a thought. A start string that does not match the date format comes back unchanged, so "tonight" is shown as "tonight" both today and afterwards; since that can never change, the ticker shows it and posts nothing. A live whose start has passed while its status is still 0 goes on ticking and goes on showing "即将开始" until the row is bound again or leaves the window. I accept that idle work, because the server clock may be corrected in the meantime and the label then follows it.

The refresh is only as good as the clock that the label is compared with, the server time kept in AppSaveData. That clock probably advances between server responses, but this still has to be checked; if it stood still, the ticks would do no harm and the label would simply stay as it is today. The status is another limit: a row does not switch to the live view by itself when the start arrives, because that comes from the server with the list data, and I leave it so.

Threading needs no extra care. Callbacks posted on a view run on the main thread, which is also where onBind runs, so the start string and the pending callback are never touched from two sides, and the shared date format gains no new thread using it. Building the adapter does nothing new either, which matters because a unit test constructs one outside a running app.

A test should hold the existing getLiveStartTime assertions as they are and add checks on a bound row. An attached row with a start 61 minutes ahead should read "1小时后", and "即将开始" once the clock and the main looper have moved on a few minutes. Rebinding that row to a status 2 item and advancing again should leave the "已结束" text untouched. A detached row should have no callback pending, and attaching it again should bring the label up to date at once.

@@ -3,7 +3,8 @@
  * LiveItem, and the item's status picks which of two time views is shown. Upcoming lives get a
  * countdown label from getLiveStartTime. It parses the start string with the shared date format
  * and compares it with the server clock kept in AppSaveData. Ended lives show their end time as
- * month-day.
+ * month-day. The label of an upcoming live is refreshed every minute while its row is attached to
+ * a window.
  */
 package com.ixvevel.qqsd.bye.live.list;
 
@@ -30,8 +31,22 @@
  * item_rb_live_list.
  */
 public class LiveAdapter extends SuperAdapter<LiveItem> {
+    /** How often the label of an upcoming row is worked out again, in milliseconds. */
+    private static final long LABEL_REFRESH_MILLIS = 60 * 1000;
+
     public LiveAdapter(Context context, List<LiveItem> data, int layoutID) {
         super(context, data, layoutID);
+    }
+
+    /** Returns the ticker that belongs to this time view, creating it on the first bind. */
+    private StartTimeTicker getTicker(TextView tvStartTime) {
+        StartTimeTicker ticker = (StartTimeTicker) tvStartTime.getTag(R.id.tvTime);
+        if (ticker == null) {
+            ticker = new StartTimeTicker(tvStartTime);
+            tvStartTime.setTag(R.id.tvTime, ticker);
+            tvStartTime.addOnAttachStateChangeListener(ticker);
+        }
+        return ticker;
     }
 
     @Override
@@ -43,6 +58,9 @@
         holder.setText(R.id.tvNote, item.title);
         TextView tvStartTime = holder.getView(R.id.tvTime);
         TextView tvLiveing = holder.getView(R.id.tv_liveing);
+        // A recycled row may still be counting down for the item it showed before.
+        StartTimeTicker ticker = getTicker(tvStartTime);
+        ticker.stop();
 
         // Only status 0, 1 and 2 touch the two time views; any other value leaves their visibility
         // and text as the holder last had them.
@@ -51,7 +69,7 @@
                 tvStartTime.setVisibility(View.VISIBLE);
                 tvLiveing.setVisibility(View.GONE);
                 // Status 0 shows a relative label such as 2天后 instead of the raw start time.
-                tvStartTime.setText(getLiveStartTime(item.starttime));
+                ticker.start(item.starttime);
                 break;
             case 1://直播中
                 tvStartTime.setVisibility(View.GONE);
@@ -65,6 +83,54 @@
                 tvStartTime.setText(Tools.getDateFormatString(item.endtime, "MM-dd")+" 已结束");
                 break;
 
+        }
+    }
+
+    /**
+     * Keeps the label of one upcoming row current. It only posts itself while the view is attached
+     * to a window, and it works the label out again as soon as the view is attached.
+     */
+    private class StartTimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView view;
+        private String starttime; // null while the row has nothing to count down
+
+        StartTimeTicker(TextView view) {
+            this.view = view;
+        }
+
+        void start(String starttime) {
+            this.starttime = starttime;
+            run();
+        }
+
+        void stop() {
+            starttime = null;
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            String label = getLiveStartTime(starttime);
+            if (!label.contentEquals(view.getText())) {
+                view.setText(label);
+            }
+            view.removeCallbacks(this);
+            // A start time that cannot be parsed is shown as it is and never changes.
+            if (!label.equals(starttime) && view.getWindowToken() != null) {
+                view.postDelayed(this, LABEL_REFRESH_MILLIS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (starttime != null) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeCallbacks(this);
         }
     }
 
